Screens that build this background lambda pick their background by passing a bare integer selector from 0 to 12. Nothing in the class gives those numbers names. A typo or an out-of-range value quietly falls through to the weekly tournament background, and there is no way to tell beforehand that this will happen. Callers should be able to refer to each screen's selector by name, and to check whether a given value is one the class really knows. Runtime behaviour of the lambda itself, including the silent fallback, must stay exactly as it is.

The class is a single `e_2` implementation that serves thirteen screen backgrounds. `invoke` unpacks an `l_2` and an Integer and hands them, after the stored `background`, `particleField`, `width` and `height`, to one of thirteen target functions chosen by the `switch` on `selector`. Cases 0 through 11 each name a target. The `default` branch sends everything else to the weekly tournament function, and that includes 12, which is the value the weekly tournament screen is meant to use.

The weakness is on the calling side. The selector is a raw int with no names attached, so a call site reads something like `new ScreenBackgroundLambda(bg, field, w, h, 7)`. You have to count cases in the switch to learn that 7 means the profile background. The existing comments admit the other half of the problem: any unexpected value, negatives included, produces the weekly tournament background with no error. A caller that passes 13 or -1 by mistake gets a plausible-looking background, and nothing flags it.

What I want is a small, additive API. It should have one named constant per selector value and a way to ask whether a value is one the switch handles on purpose. I want to leave the switch and its fallback alone. The task says the runtime behaviour must not change, and the existing comments document the default branch as a deliberate catch-all. Throwing from `invoke`, or from the constructor, on an unknown selector would turn a silently wrong background into a crash. That is a behaviour change some caller might not expect, so I keep it out of this step.

The constants go at the top of the class as `public static final int` fields: `SELECTOR_FRIENDS` = 0, `SELECTOR_LEADERBOARD` = 1, `SELECTOR_LUCKY_SPIN` = 2, `SELECTOR_MATCH_FOUND` = 3, `SELECTOR_MATCH_HISTORY` = 4, `SELECTOR_MATCHMAKING` = 5, `SELECTOR_PRACTICE` = 6, `SELECTOR_PROFILE` = 7, `SELECTOR_QUIZ_BATTLE` = 8, `SELECTOR_RESULTS` = 9, `SELECTOR_REFER_EARN` = 10, `SELECTOR_SETTINGS` = 11 and `SELECTOR_WEEKLY_TOURNAMENT` = 12. Each name follows the target function its case calls. 10 and 11 get separate names even though both reach `Settings_Refer_backgroundKt`, because the existing comment already tells them apart as refer-and-earn and settings. I also considered an enum. It would force a new constructor overload or a conversion step at every call site, and the existing int constructor has to keep working unchanged. Plain int constants slot straight into today's calls and remain compile-time constants.

For the check I add a static `isKnownSelector(int)` that returns true exactly when the value lies between `SELECTOR_FRIENDS` and `SELECTOR_WEEKLY_TOURNAMENT` inclusive. The thirteen values are contiguous, so a range test is exact. I also add an instance method `hasKnownSelector()` that applies it to the stored `selector`. A caller holding an instance, perhaps one built elsewhere, can then ask the question without reaching into the field. Both are pure functions of an int and have no side effects.

Take some examples. Under the present lines, selector 12 and selector 13 both run the `default` branch and return whatever `recomposeMatchIQWeeklyTournamentBackground` returns, and neither case can be told apart from outside. Under the new lines, `invoke` still does exactly that for both. `isKnownSelector(12)` now returns true and `isKnownSelector(13)` returns false, so a caller or a debug assertion can catch the second one. For -1 the present code also falls to the weekly tournament function. The new lines keep that, and `isKnownSelector(-1)` returns false. For 0, `invoke` still calls `invokeMatchIQFriendsBackground`, and `isKnownSelector(SELECTOR_FRIENDS)` is true.

The comments need attention too. The class header says only that the target changes with the selector, so I extend it to point at the named constants and the check. The javadoc on `selector` says values 0 through 11 each map to a target and everything else goes to the default. I keep that statement and add that 12 is the intended weekly tournament value and that the constants name each one. The comment above cases 10 and 11 gets the constant names alongside the numbers. The comment above `default` says a wrong selector yields the weekly tournament background with no error. That stays true for `invoke`, but I add that `isKnownSelector` lets callers detect such a value before constructing the lambda.

I leave the `case` labels as integer literals. Rewriting all twelve labels to use the constants would touch every case of the switch for no behavioural gain. The header comments already tie numbers to names. That could be done separately if wanted.

Nothing else in the class changes. The constructor signature, the field names and their `public final` visibility, the argument order passed to every target, the casts and the unboxing, with their `ClassCastException` and `NullPointerException` on bad arguments, all stay as they are. Existing callers that pass literal ints compile and behave identically. The new members are purely additive, so no name that another file may rely on moves.

A test should pin the constant values to 0 through 12 in the order above, since the switch depends on those exact numbers. It should check that `isKnownSelector` is true for each constant and false for -1, 13 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should confirm that `hasKnownSelector()` on an instance built with 12 returns true and one built with 13 returns false. Finally it should confirm that `invoke` on the instance built with 13 still reaches the weekly tournament target, so that the fallback is kept on purpose.

@@ -2,7 +2,8 @@
  * Implements the two-argument e_2 invoke for thirteen screen backgrounds. It unpacks an l_2 value
  * and an Integer, then forwards them after the stored h0.r_2, r7.f_2, width and height to the
  * function the selector names. Every branch uses the same argument order, so only the target
- * changes with the selector.
+ * changes with the selector. Each selector value has a named SELECTOR_ constant, and
+ * isKnownSelector tells whether a value is one the switch handles on purpose.
  */
 package com.cylevik.matchiq.app.ui.components.Backgrounds;
 
@@ -11,9 +12,37 @@
 import r7.e_2;
 
 public final class ScreenBackgroundLambda implements e_2 {
+    /** Friends screen background. */
+    public static final int SELECTOR_FRIENDS = 0;
+    /** Leaderboard screen background with flags. */
+    public static final int SELECTOR_LEADERBOARD = 1;
+    /** Lucky spin screen background. */
+    public static final int SELECTOR_LUCKY_SPIN = 2;
+    /** Match found background. */
+    public static final int SELECTOR_MATCH_FOUND = 3;
+    /** Match history screen background. */
+    public static final int SELECTOR_MATCH_HISTORY = 4;
+    /** Matchmaking screen background. */
+    public static final int SELECTOR_MATCHMAKING = 5;
+    /** Practice screen background. */
+    public static final int SELECTOR_PRACTICE = 6;
+    /** Profile screen background. */
+    public static final int SELECTOR_PROFILE = 7;
+    /** Quiz battle background. */
+    public static final int SELECTOR_QUIZ_BATTLE = 8;
+    /** Results background. */
+    public static final int SELECTOR_RESULTS = 9;
+    /** Refer-and-earn background. */
+    public static final int SELECTOR_REFER_EARN = 10;
+    /** Settings background. */
+    public static final int SELECTOR_SETTINGS = 11;
+    /** Weekly tournament background, also reached by any unknown selector. */
+    public static final int SELECTOR_WEEKLY_TOURNAMENT = 12;
+
     /**
      * Values 0 through 11 each map to one target. Any other value, including negatives, goes to
-     * the weekly tournament function in the default branch.
+     * the weekly tournament function in the default branch; 12 is the value intended for it.
+     * The SELECTOR_ constants name each of these values.
      */
     public final int selector;
     public final h0.r_2 background;
@@ -33,6 +62,21 @@
         this.particleField = particleField;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns true when the selector is one of the SELECTOR_ constants, 0 through 12. Any other
+     * value still works with invoke, but silently falls back to the weekly tournament background.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= SELECTOR_FRIENDS && selector <= SELECTOR_WEEKLY_TOURNAMENT;
+    }
+
+    /**
+     * Returns true when this instance's selector is one of the SELECTOR_ constants.
+     */
+    public boolean hasKnownSelector() {
+        return isKnownSelector(this.selector);
     }
 
     @Override
@@ -82,8 +126,9 @@
                 l_2 composer10 = (l_2) first;
                 int changed10 = ((Integer) second).intValue();
                 return Results_backgroundKt.renderResultsBackground(this.background, this.particleField, this.width, this.height, (l_2) composer10, changed10);
-            // Selectors 10 and 11 both reach Settings_Refer_backgroundKt: 10 for the
-            // refer-and-earn background and 11 for the settings background.
+            // Selectors 10 and 11 both reach Settings_Refer_backgroundKt: 10
+            // (SELECTOR_REFER_EARN) for the refer-and-earn background and 11
+            // (SELECTOR_SETTINGS) for the settings background.
             case 10:
                 l_2 composer11 = (l_2) first;
                 int changed11 = ((Integer) second).intValue();
@@ -92,8 +137,9 @@
                 l_2 composer12 = (l_2) first;
                 int changed12 = ((Integer) second).intValue();
                 return Settings_Refer_backgroundKt.settingsBackgroundRestart(this.background, this.particleField, this.width, this.height, (l_2) composer12, changed12);
-            // The default also catches selector 12 and any unexpected value, so a wrong selector
-            // yields the weekly tournament background with no error.
+            // The default also catches selector 12 (SELECTOR_WEEKLY_TOURNAMENT) and any
+            // unexpected value, so a wrong selector yields the weekly tournament background with
+            // no error. Callers can use isKnownSelector to detect such a value beforehand.
             default:
                 l_2 composer13 = (l_2) first;
                 int changed13 = ((Integer) second).intValue();
